The odds rows always alternate between a transparent and a light grey background. Screens that draw their own separators or backgrounds cannot turn this off. There should be an option to show plain, unshaded rows. Today's striped look stays the default.

When `onBindViewHolder` finds a row, it sets the item view's background from the position parity alone. Even positions get colour 0, which is fully transparent, and odd positions get the `_F9F9F9` resource. Nothing about the adapter can change this, so every owner of a `JQAdapter` gets the stripes whether it wants them or not. Callers build the adapter with the no-argument constructor, so the stripes have to stay the default.

I want a boolean switch on the adapter with a getter and a setter, following the existing `getData`/`setData` pair. The setter calls `notifyDataSetChanged()` just as `setData` does, because rows that are already bound keep the background they were given until they are bound again. I choose an on/off switch over a configurable stripe colour. Resolving a colour through `FunctionKt.getColor` when the adapter is built could run too early, and plain rows are what is missing today. With the Java names `getStriped` and `setStriped`, Kotlin code can write `jqAdapter.striped = false`.

The background line becomes `!striped || position % 2 == 0 ? 0 : FunctionKt.getColor(R.color._F9F9F9)`. The even/odd rule stays as it is when striping is on, and colour 0 applies to every row when it is off. The background is still set only inside the `data != null` branch, so a null element still leaves the recycled view as it was. That is outside this change. The comment above the line and the header comment both describe unconditional alternation, so both need rewording. A test should check three things: the default shades odd rows, turning striping off gives colour 0 for odd rows, and turning it off triggers a full refresh.

Take position 3. Today `3 % 2 = 1`, so the row gets `_F9F9F9`. With the new lines and `striped` left at `true`, it is still `_F9F9F9`. After `setStriped(false)` it gets 0. Position 4 gets 0 in every case.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of Index rows to item_match_index_ball views, one row per list element. Each row
  * shows the company name, three values from the getBs list of the row's init entry and three from
- * its real-time entry, with alternating row shading. setData replaces the list and redraws
+ * its real-time entry, with alternating row shading unless striping is turned off. setData
+ * replaces the list and redraws
  * everything. getItemCount and onBindViewHolder read that same field, so a null list shows no
  * rows.
  */
@@ -21,6 +22,19 @@
 
 public final class JQAdapter extends BaseAdapter<BaseAdapter.BaseViewHolder> {
     public List<? extends Index> data;
+
+    // When false every row keeps a transparent background instead of alternating shading.
+    private boolean striped = true;
+
+    public final boolean getStriped() {
+        return this.striped;
+    }
+
+    public final void setStriped(boolean value) {
+        // Rows already bound keep their old background until redrawn, so refresh them all.
+        this.striped = value;
+        notifyDataSetChanged();
+    }
 
     public final List<Index> getData() {
         return (List) this.data;
@@ -49,9 +63,10 @@
         // views untouched, so a recycled view keeps its earlier text.
         Index data = items != null ? CollectionsKt.getOrNull(items, position) : null;
         if (data != null) {
-            // Even positions get colour 0, which is fully transparent, and odd ones get the
-            // _F9F9F9 resource. For example, position 3 gives 3 % 2 = 1, so that row is shaded.
-            holder.itemView.setBackgroundColor(position % 2 == 0 ? 0 : FunctionKt.getColor(R.color._F9F9F9));
+            // With striping on, even positions get colour 0, which is fully transparent, and odd
+            // ones get the _F9F9F9 resource. For example, position 3 gives 3 % 2 = 1, so that row
+            // is shaded. With striping off every row gets colour 0.
+            holder.itemView.setBackgroundColor(!striped || position % 2 == 0 ? 0 : FunctionKt.getColor(R.color._F9F9F9));
             textView = holder.getTextView(R.id.tvLeft);
             textView.setText(data.getCompanyName());
             textView = holder.getTextView(R.id.tvInit1);
